The two setup phases of the application class mark themselves done before doing any work. If any SDK setup step throws partway, the phase still counts as done. Every later call returns early, so the remaining SDKs stay uninitialised for the rest of the process; the video cache, for example, stays null while playback code reads it. A failed phase should stay "not done", so that the startup screens, which check the done-flags, can run it again. That retry must finish only the missing steps and never repeat ones that already succeeded. Clearing a done-flag by hand must still make the next call run the whole phase.

Today `firstInit` and `secondInit` follow the same pattern. Each checks its static flag, sets the flag to true at once, and then works through a fixed run of SDK calls. The comment on the flags says this openly: a later call returns early even if an earlier one threw partway through. The flag therefore records that a phase was attempted, not that it finished. Callers treat it as finished: the startup activities test `!firstInitDone` and `!secondInitDone` to decide whether setup still has to happen.

The consequence is concrete. Suppose `createVideoCache()` throws on the first call because the cache directory or storage is unusable. `initWeChat`, `RoomDbHelper.init`, the analytics setup, `UserManager.init` and the push setup have all run. `videoCache` stays null. The image loader and the crash reporter are never initialised, and `firstInitDone` is already true. Any later call logs "firstInit c2" and returns. Code such as the micro-video view, which calls `PhoneKankanApplication.videoCache.isCached(...)`, then fails with a null dereference far from the real cause, and nothing ever retries. `secondInit` has the same problem. If `ArcFaceManager.getInstance().init()` throws, `initX5Environment()` never runs and `secondInitDone` still reads true.

The obvious fix is to set each flag at the end instead of the start, but that alone is wrong. A retry would then rerun every step from the top. Some of those steps are not safe to repeat. `UploadManager.getInstance().startPeriodicRefresh()` would probably start a second refresh cycle. `OneKeyLoginManager.init` would register another callback and could trigger a second reservation fetch. `initWeChat` would build and register a fresh `wxApi`. So the phase has to remember how far it got. I give each phase a private static step counter. Each step is wrapped in a check against the counter and raises the counter as its last statement. A step that throws leaves the counter at the last finished step, and the next call starts exactly at the step that failed.

I split the steps along the existing groups in the method body. In `firstInit` they are: WeChat; the Room database; the three analytics calls; `UserManager.init`; the two push calls; the video cache; the image loader; and the crash reporter. In `secondInit` they are: the one-key login setup with its callback; the upload refresh; the two video-editor calls; the face manager; and X5. Calls that only set fields or log levels stay outside the steps and run on every attempt. These are `buildVersion = BUILD_VERSION.FORMAL`, `LogConfig.enabled = false`, and the `XLLog` level and its first log line; `setDebug(false)` on the login manager I keep inside the login step next to `init`, so it does not run again once that step has finished. The ones outside are plain assignments and logging calls, so repeating them costs next to nothing.

Setting the flag at the end opens a gap the old code closed by accident. While a phase is running, its flag is false, so a nested call made from inside one of the steps would start the phase again. If `UserManager.init` ever led back into `firstInit`, for example, that nested call would see the counter below 4 and recurse into the same step. To keep the old at-most-one-run-at-a-time guarantee, I add a private running flag per phase. The guard returns early if the phase is done or already running. The running flag is cleared in a `finally`, so a throwing step does not leave the phase locked forever.

I let exceptions propagate exactly as they do today; nothing is caught or swallowed. The only difference after a throw is what is left behind: the done-flag stays false and the counter points at the failing step. Whether the process survives depends on the caller, as it does now. When it does, the next pass through the startup screen sees `!firstInitDone` and calls again. "firstInit end" and " secondInit end" are still logged only after a complete run, as before.

After a complete run the counter goes back to 0 and only then does the done-flag become true. This matters for tests. One test sets `PhoneKankanApplication.firstInitDone = false` and another sets `secondInitDone = false` to force a fresh setup. The UserActivity test then waits until `reservationObtained` turns true, which needs the one-key login init to run again. If the counter stayed at its final value, such a reset would produce a call that skips every step and just flips the flag back to true. Resetting the counter on success keeps today's behaviour for these tests: clearing the flag makes the next call run every step.

Here is the first example in detail. The first call to `firstInit` throws inside `createVideoCache()`. Under the present lines, `firstInitDone` is true, `videoCache` is null, and a second call returns at once. Under the new lines, the first call leaves `firstInitDone` false and `firstInitSteps` at 5 before the exception leaves the method, and `firstInitRunning` is cleared again. A second call then skips WeChat, Room, analytics, `UserManager` and push. It creates the video cache, initialises the image loader and the crash reporter, sets the counter to 0 and sets `firstInitDone` to true.

The second example is in `secondInit`. `ArcFaceManager.getInstance().init()` throws. Today, X5 is never initialised and `secondInitDone` is true. With the change, `secondInitSteps` stays at 3 and `secondInitDone` stays false. The next call runs only the face manager and X5. The upload refresh is not started a second time, and the login manager does not get a second init callback.

The cost measurement keeps its shape. It starts before the steps and stops before the crash-reporter step, so the existing comment about Bugly not being counted stays true. I extend that comment to say that after an interrupted call the time covers only the steps that run again. `beginTime` in `secondInit` is unused today and I leave it as it is.

The comment at the top of the class claims that each phase sets its done-flag on entry and runs at most once per process; that is no longer true. The comment on the flags claims the same. I rewrite both to describe the new rule: the flag is set only after every step finished, and a call after a failure resumes at the failed step. The new counters and running flags get short comments of their own. These explain that the counter resets on success, and that the running flag turns away nested calls.

The public surface does not change. `firstInitDone` and `secondInitDone` remain public static booleans with the same names, so the startup activities and tests still compile and read them. `firstInit()` and `secondInit()` keep their signatures. The new fields are private. The comments that sit inside the steps are kept in the step they describe: the one about analytics reading `appContext`, the one about the video cache depending on `appContext`, and the one about the second-phase SDKs.

A test should pin down four things. First, when a step throws, the done-flag remains false, and a second call runs exactly the remaining steps. Second, a completed phase followed by a manual reset of the done-flag runs every step again. Third, a call made while a phase is already running returns without doing anything. Fourth, after a normal single call both flags read true, exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Application class that publishes itself and its context through static fields and splits SDK
  * setup into two phases, firstInit and secondInit, which are started from outside after onCreate.
- * Each phase sets its static done-flag on entry, so it runs at most once per process. A lifecycle
- * listener registered in onCreate keeps a list of created activities, the last resumed activity
+ * Each phase sets its static done-flag only after all of its steps finished; a call after one that
+ * threw resumes at the step that failed, so no finished step runs twice. A lifecycle listener
+ * registered in onCreate keeps a list of created activities, the last resumed activity
  * and a started-activity counter that drives inForeground.
  */
 package com.alnolia.phone.app;
@@ -59,11 +60,22 @@
 
     public static final String TAG = "PhoneKankanApplication";
     /**
-     * Both flags are set at the start of their init method, before any work, so a later call
-     * returns early even if an earlier one threw partway through.
+     * Both flags are set only when every step of their init method has finished, so a call that
+     * throws partway leaves the flag false and a later call resumes at the step that failed.
      */
     public static boolean firstInitDone = false;
     public static boolean secondInitDone = false;
+    /**
+     * Number of steps of an interrupted phase that already finished. Reset to 0 when the phase
+     * completes, so clearing a done-flag makes the next call run every step again.
+     */
+    private static int firstInitSteps = 0;
+    private static int secondInitSteps = 0;
+    /**
+     * True while a phase runs, so a nested call made from inside one of its steps returns early.
+     */
+    private static boolean firstInitRunning = false;
+    private static boolean secondInitRunning = false;
     public static Context appContext;
     public static PhoneKankanApplication instance = null;
     public static IWXAPI wxApi;
@@ -132,41 +144,75 @@
 
     public void firstInit() {
         Log.d(TAG, "firstInit start");
-        if (firstInitDone) {
+        if (firstInitDone || firstInitRunning) {
             XLLog.d(TAG, "firstInit c2");
             return;
         }
 
+        firstInitRunning = true;
+        Log.d(TAG, "firstInit c3");
+        try {
+            // The measured cost stops before the Bugly init, so that call is not included in the
+            // logged time. After an interrupted call it covers only the steps that run again.
+            long firstInitBeginTime = System.currentTimeMillis();
+            buildVersion = BUILD_VERSION.FORMAL;
+            LogConfig.enabled = false;
+            XLLog.setDebugModeAndLevel(false, 0);
+            XLLog.d(TAG, "the first line log need put in UIThread for init logger handler ");
+            // Each step raises firstInitSteps once it has finished, so a call after a failure
+            // skips the steps that already succeeded and starts again at the one that threw.
+            if (firstInitSteps < 1) {
+                initWeChat();
+                firstInitSteps = 1;
+            }
+            if (firstInitSteps < 2) {
+                RoomDbHelper.init(this, "kk_baby.db");
+                firstInitSteps = 2;
+            }
+
+            if (firstInitSteps < 3) {
+                UMConfigure.setLogEnabled(false);
+                // Reads appContext, so onCreate or the launch screen's fallback must already have set it.
+                UMConfigure.init(appContext, UMConfigure.DEVICE_TYPE_PHONE, "");
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                firstInitSteps = 3;
+            }
+
+            if (firstInitSteps < 4) {
+                UserManager.init();
+                firstInitSteps = 4;
+            }
+
+            if (firstInitSteps < 5) {
+                JPushInterface.setDebugMode(false);
+                // 初始化极光推送
+                JPushManager.initPush(appContext);
+                firstInitSteps = 5;
+            }
+
+            // The video cache is created before the image loader, and both depend on appContext.
+            if (firstInitSteps < 6) {
+                videoCache = createVideoCache();
+                firstInitSteps = 6;
+            }
+            if (firstInitSteps < 7) {
+                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(appContext));
+                firstInitSteps = 7;
+            }
+            int cost = (int) (System.currentTimeMillis() - firstInitBeginTime);
+            if (firstInitSteps < 8) {
+                //Bugly 错误收集上报统计
+                CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+                firstInitSteps = 8;
+            }
+            XLLog.d(TAG, "PhoneKankanApplication ," + this + ",firstInit 耗时2:" + cost);
+        } finally {
+            firstInitRunning = false;
+        }
+        // Only reached when every step finished; the counter goes back to 0 so that clearing
+        // firstInitDone later makes the next call run all steps again.
+        firstInitSteps = 0;
         firstInitDone = true;
-        Log.d(TAG, "firstInit c3");
-        // The measured cost stops before the Bugly init, so that call is not included in the
-        // logged time.
-        long firstInitBeginTime = System.currentTimeMillis();
-        buildVersion = BUILD_VERSION.FORMAL;
-        LogConfig.enabled = false;
-        XLLog.setDebugModeAndLevel(false, 0);
-        XLLog.d(TAG, "the first line log need put in UIThread for init logger handler ");
-        initWeChat();
-        RoomDbHelper.init(this, "kk_baby.db");
-
-        UMConfigure.setLogEnabled(false);
-        // Reads appContext, so onCreate or the launch screen's fallback must already have set it.
-        UMConfigure.init(appContext, UMConfigure.DEVICE_TYPE_PHONE, "");
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-        UserManager.init();
-
-        JPushInterface.setDebugMode(false);
-        // 初始化极光推送
-        JPushManager.initPush(appContext);
-
-        // The video cache is created before the image loader, and both depend on appContext.
-        videoCache = createVideoCache();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(appContext));
-        int cost = (int) (System.currentTimeMillis() - firstInitBeginTime);
-        //Bugly 错误收集上报统计
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
-        XLLog.d(TAG, "PhoneKankanApplication ," + this + ",firstInit 耗时2:" + cost);
         Log.d(TAG, "firstInit end");
     }
 
@@ -202,36 +248,61 @@
 
     public void secondInit() {
         XLLog.d(TAG, "secondInit start");
-        if (secondInitDone) {
+        if (secondInitDone || secondInitRunning) {
             XLLog.d(TAG, "init(),IS_SECOND_INITED");
             return;
         }
-        secondInitDone = true;
+        secondInitRunning = true;
         XLLog.d(TAG, " secondInit c1");
         long beginTime = System.currentTimeMillis();
-        OneKeyLoginManager.getInstance().setDebug(false);
-
-        OneKeyLoginManager.getInstance().init(this, "YOUR_CHUANGLAN_APP_ID", (errorCode, result) -> {
-            // Only error code 1022 goes on; when no user is logged in, a reservation number is
-            // fetched ahead of time.
-            if (errorCode == 1022) {
-                boolean isLogged = UserManager.getInstance().isLoggedIn();
-                XLLog.d(TAG, "创蓝初始化成功:" + result + "--当前当前登录状态:" + (isLogged ? "已登录" : "未登录"));
-                // 未登录时预先获取预约号
-                if (!isLogged) {
-                    fetchReservationNumber();
-                }
-            }
-        });
-
-        // Upload refresh and the video, face and X5 SDKs start only in this second phase, after
-        // the one-key login init has been requested.
-        UploadManager.getInstance().startPeriodicRefresh();
-
-        LanSoEditor.initSDK(getApplicationContext(), "kk_LanSongSDK_android20.key");
-        LanSoEditor.setTempFileDir(getExternalCacheDir() + "/kkLanSongTemp/");
-        ArcFaceManager.getInstance().init();
-        initX5Environment();
+        try {
+            // Each step raises secondInitSteps once it has finished, so a call after a failure
+            // neither repeats the login init nor starts a second upload refresh.
+            if (secondInitSteps < 1) {
+                OneKeyLoginManager.getInstance().setDebug(false);
+
+                OneKeyLoginManager.getInstance().init(this, "YOUR_CHUANGLAN_APP_ID", (errorCode, result) -> {
+                    // Only error code 1022 goes on; when no user is logged in, a reservation number is
+                    // fetched ahead of time.
+                    if (errorCode == 1022) {
+                        boolean isLogged = UserManager.getInstance().isLoggedIn();
+                        XLLog.d(TAG, "创蓝初始化成功:" + result + "--当前当前登录状态:" + (isLogged ? "已登录" : "未登录"));
+                        // 未登录时预先获取预约号
+                        if (!isLogged) {
+                            fetchReservationNumber();
+                        }
+                    }
+                });
+                secondInitSteps = 1;
+            }
+
+            // Upload refresh and the video, face and X5 SDKs start only in this second phase, after
+            // the one-key login init has been requested.
+            if (secondInitSteps < 2) {
+                UploadManager.getInstance().startPeriodicRefresh();
+                secondInitSteps = 2;
+            }
+
+            if (secondInitSteps < 3) {
+                LanSoEditor.initSDK(getApplicationContext(), "kk_LanSongSDK_android20.key");
+                LanSoEditor.setTempFileDir(getExternalCacheDir() + "/kkLanSongTemp/");
+                secondInitSteps = 3;
+            }
+            if (secondInitSteps < 4) {
+                ArcFaceManager.getInstance().init();
+                secondInitSteps = 4;
+            }
+            if (secondInitSteps < 5) {
+                initX5Environment();
+                secondInitSteps = 5;
+            }
+        } finally {
+            secondInitRunning = false;
+        }
+        // Only reached when every step finished; the counter goes back to 0 so that clearing
+        // secondInitDone later makes the next call run all steps again.
+        secondInitSteps = 0;
+        secondInitDone = true;
         XLLog.d(TAG, " secondInit end");
     }
     public void fetchReservationNumber() {
